Adding a discount badge to a shop table currently wipes every action on that table, not just the badge's own price/percentage swap loop. If a screen animates its price table, for example a fade-in or pulse, and then adds or refreshes the badge, its animation is silently cancelled. This happens even when the discount is zero and no badge is drawn. The reverse also happens: if a screen clears its own actions on the table, the badge freezes on whichever label it was showing. The badge should manage only its own cycling, and leave the rest of the table's behaviour alone.

Today addDiscountBadge begins by calling target.clearChildren() and then target.clearActions(). At the end it builds the alternating loop as forever(delay(2, run(swap))) and attaches it with target.addAction(cycle). The table handed in by the caller therefore serves two roles. It holds the badge layout, and it also runs the timer for the badge. Clearing all of the target's actions is how the method stops the loop from an earlier call, so that a second call does not stack two swap loops.

That coupling is the weakness. target.clearActions() cannot tell the badge's old cycle apart from anything the caller placed on the same table, so any action already on that table is thrown away. The method runs this clearing step before the discount == 0 early return, so a call that draws nothing still cancels the caller's animation. The target is a plain Table owned by the calling screen, and in several screens it has already been placed next to a price label through combineLabelAndTable before the badge is added. It is a natural place for a screen to attach its own effects, so this is a real hazard for callers, not an imagined one.

The coupling also fails in the other direction. If the screen later calls clearActions on its own table, for instance to stop an animation it started, the badge's cycle stops with it. The container is left on whichever label it held at that moment, showing either the formatted original price or the "-N%" text for good.

My fix is to attach the loop to the object it actually drives. The swap lambda only calls swapLabel on discountLabel, the Container that holds either realLabel or placeholderLabel. So I add the cycle to that container with discountLabel.addAction(cycle) and drop target.clearActions() altogether. A Container is a Group, so it runs its own actions in act, and it is acted for as long as it sits in the table's hierarchy.

This ties the end of the loop to the badge's lifetime without any bookkeeping. On a repeat call, target.clearChildren() detaches the previous priceLabel table, and with it the previous container. A detached actor is no longer acted by its former parent, so the old forever loop never fires again, and no swap loops stack up. The old container and its actions simply become garbage. The pooled run and delay actions are not returned to the pool in that case, which only means the pool allocates fresh ones later, and that is harmless.

I considered two alternatives. The first is keeping the cycle on the target and removing only it, by hunting through target.getActions() for the badge's action. That needs a way to recognise it, such as a marker subclass or a stored reference kept in the target's user object. The user object belongs to the caller just as much as the actions do, and a marker type is extra machinery for a problem that vanishes once the loop lives on the container. The second is leaving the loop on the target and documenting that callers must not animate it, but that keeps a trap in place for every screen.

The comments have to follow the change. The comment above the clearing step currently says that clearing children and actions prevents stacked badges and loops. It will now explain that clearing the children is enough, because the loop belongs to the badge's container, and that the target's own actions keep running. The comment above the loop claims the loop ends when a later call runs clearActions on the target, which becomes false. It will instead say that the loop lives on the container and stops when the container is detached. The file header describes what callers get from addDiscountBadge, so I add one sentence there saying the badge leaves the target's actions alone, since that is the behaviour a caller will notice. The comment saying the placeholder is referenced only by this action until the first swap stays accurate. The zero-discount comment also stays correct, because the target is still left empty.

Here are two worked examples. Take a screen that adds a fade-in action to its sale table and then calls addDiscountBadge(1200, 20, 30, assets, table). Today the fade is cleared on the first line, the table stays at its starting alpha, and the badge cycles between the formatted 1200 and "-20%" with the 48-hour ending icon. With the change, the fade runs to completion and the badge cycles exactly as before. Now call addDiscountBadge(1200, 0, 30, assets, table) on the same faded table. Today the table ends up empty and its fade is gone. Afterwards the table is still empty, but the fade continues.

Some edge cases need checking. Calling the method twice in a row must still leave one badge and one live loop. The first container is detached by clearChildren, so only the second one is acted. If the caller removes the whole target from the stage and adds it back, the container is still a child of the target and its loop resumes. That matches the old behaviour, where the loop sat on the target and also survived removal. If the caller clears the target's children itself, the loop now dies along with the badge. Previously it kept toggling a detached container for nothing.

A test should pin down the following. Put an unrelated action on a table, call addDiscountBadge, and assert that the action is still present. Then act the stage for just over two seconds and assert that the container now holds the placeholder label, so the cycle still works. Call the method a second time and act for another two seconds, then check that the table has a single badge and that the first container's label no longer flips. Finally, call clearActions on the target and confirm the badge keeps alternating afterwards.

@@ -3,7 +3,8 @@
  * ending-soon badge over an item when the source is checked; addDiscountBadge rebuilds a small
  * badge table whose text alternates every two seconds between the formatted original price and a
  * -N% label. The ending-soon badge is chosen from 24, 48 or 72 hour buckets, and beyond 72 hours
- * it is an empty Actor, so callers can always add it to a Stack.
+ * it is an empty Actor, so callers can always add it to a Stack. The alternating loop runs on
+ * the badge itself, so actions the caller places on the target table are left running.
  */
 package app.ui;
 
@@ -82,10 +83,10 @@
     }
 
     public static void addDiscountBadge(int originalPrice, int discount, int hoursLeft, Assets skinLoader, Table target) {
-        // Clearing children and actions first lets this be called again on the same table without
-        // stacking badges or swap loops.
+        // Clearing the children first lets this be called again on the same table without
+        // stacking badges or swap loops: the swap loop belongs to the badge's label container, so
+        // dropping the old badge drops its loop too. The target's own actions are left running.
         target.clearChildren();
-        target.clearActions();
 
         // A zero discount leaves the target empty.
         if (discount == 0) return;
@@ -126,8 +127,10 @@
         // the container.
         Action swap = run(() -> swapLabel(discountLabel, realLabel, placeholderLabel));
         // Repeats forever, swapping after each two-second delay, so each label shows for two
-        // seconds; the loop ends when a later call runs clearActions on the target.
+        // seconds. The loop lives on the container it swaps rather than on the target, so it
+        // leaves the caller's own actions on the target alone, and it stops when a later call
+        // clears the target's children, because a detached container is no longer acted.
         Action cycle = forever(delay(interval, swap));
-        target.addAction(cycle);
+        discountLabel.addAction(cycle);
     }
 }
